The prescription compliance report can only page through every prescribed item and label each one Compliant or Non-Compliant. A report that wants totals, or only the items that fall short, has to walk all pages and count or filter on the client. That gets slow for a busy tenant, and the result is easy to get wrong.

The repository should answer three things directly for a tenant and date range, using the same rule the current page uses:
- how many items are compliant,
- how many are not,
- a page of only the non-compliant items, with a total that matches its rows.

The compliance query in the repository groups each prescription item with the sales made from its prescription. It matches those sales on the text prescription_id and the same tenant, sums the sold quantity of the same product, and labels the row through a CASE: Compliant when COALESCE(SUM(si.quantity), 0) >= pi.quantity, otherwise Non-Compliant. Its countQuery counts every prescription item in the range, so the Page total is the number of items. Nothing else in the repository speaks about compliance. The audit service probably builds its figures from that page alone, so any total or shortfall list means fetching every page and filtering in memory.

Take a range with two items, one prescribed 6 and sold 6, the other prescribed 5 and sold 4. Today the page holds both rows with a total of 2, and the caller must read the fourth column to learn that one passes. With forty-five items and a page size of twenty, that is three round trips just to count. With the new queries, the compliant count gives 1 and the non-compliant count gives 1. The non-compliant page holds only the 4-of-5 row, with a total of 1.

For the two counts I use a correlated subquery in the WHERE clause rather than a grouped query. A COUNT over a GROUP BY returns one count per group, not one number. The subquery keeps to the join rules of the page: sales on prescription_id equal to CAST(p.id AS String), the same tenant as the prescription, and sales items of the same product_id. COALESCE turns "no sale" into 0, so a 3-of-0-sold item counts as non-compliant, as the page labels it. SalesItem already reaches its sale through si.sales, so JOIN si.sales s is available in JPQL. I stay in JPQL, where the entity names are already in use. The average query's native FROM-subquery style would need the sales table names, which the file never spells out.

For the filtered page I add a separate method rather than a status parameter on findCompliantPrescriptions. Callers pass exactly four arguments today, and that method must keep returning every item. The new page repeats the same select list, so its rows have the same five columns. It adds a HAVING clause on the same sum, and its countQuery uses the correlated subquery, so the page total and the row count agree.

The delicate edge is a null pi.quantity. In the CASE, the comparison with null is unknown, so the row falls to ELSE and is labelled Non-Compliant. A plain HAVING sum < quantity would drop such a row, and so would a count on quantity > subquery, leaving the item in neither bucket. I therefore write the non-compliant conditions as pi.quantity IS NULL OR the shortfall comparison. The compliant count uses pi.quantity <= subquery, which already excludes nulls. Whether quantity can be null in the entity still has to be checked, but this way the rule matches the CASE whatever the mapping is.

The counts return Integer like countTotalPrescriptions, letting Spring Data convert the COUNT result as it already does there. COUNT yields 0 for an empty range, so no null handling is needed. Sales are not restricted by date in the page, so the counts do not restrict them either. A sale made after the range from a prescription inside it still counts, as it does today. The header comment has to describe the new queries and the null rule so it stays accurate.

A test should build a range with a 6-of-6 item, a 4-of-5 item, an item with no sales, and one item sold under another tenant. It should check that the compliant count plus the non-compliant count equals the total elements of findCompliantPrescriptions. The non-compliant page's total must equal the non-compliant count, and every row on that page must carry Non-Compliant in its fourth column. Two sales of 3 and 3 against a prescribed 6 must count as compliant, which confirms that the subquery sums across sales.

@@ -7,7 +7,10 @@
  * compared with the prescription id cast to text, and on the same tenant, then sums the sold
  * quantity of the same product. An item whose sum reaches its prescribed quantity is Compliant: 6
  * of 6 passes and 4 of 5 fails. Its countQuery counts prescription items alone, one for each
- * result row.
+ * result row. Two counts split the range's items into Compliant and Non-Compliant by the same rule,
+ * so a report can show totals without paging through every row. A second paged query returns the
+ * Non-Compliant items alone, with a count that matches its rows. An item without a prescribed
+ * quantity counts as Non-Compliant, as the CASE labels it.
  */
 package com.prilelor.erp.reports.repository.sales;
 
@@ -42,6 +45,20 @@
             nativeQuery = true)
     Double averagePrescriptionValue(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
 
+    // Items in the range whose sold quantity reaches the prescribed quantity, matched to sales as in
+    // findCompliantPrescriptions.
+    @Query("SELECT COUNT(pi) FROM PrescriptionItem pi JOIN pi.prescription p WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName "
+            + "AND pi.quantity <= (SELECT COALESCE(SUM(si.quantity), 0) FROM SalesItem si JOIN si.sales s "
+            + "WHERE s.prescription_id = CAST(p.id AS String) AND s.tenant = p.tenant AND si.product_id = pi.product_id)")
+    Integer countCompliantItems(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
+
+    // The remaining items, including any without a prescribed quantity; both counts together give
+    // the number of items in the range.
+    @Query("SELECT COUNT(pi) FROM PrescriptionItem pi JOIN pi.prescription p WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName "
+            + "AND (pi.quantity IS NULL OR pi.quantity > (SELECT COALESCE(SUM(si.quantity), 0) FROM SalesItem si JOIN si.sales s "
+            + "WHERE s.prescription_id = CAST(p.id AS String) AND s.tenant = p.tenant AND si.product_id = pi.product_id))")
+    Integer countNonCompliantItems(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
+
     // The items are fetched here, because callers read them after the query's transaction ends.
     @Query("SELECT DISTINCT p FROM Prescriptions p LEFT JOIN FETCH p.prescription_items WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName")
     List<Prescriptions> findPrescriptionsWithItems(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
@@ -56,4 +73,18 @@
             + "WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName GROUP BY pi.id, pi.product_id, pi.quantity, pi.type ORDER BY pi.id",
             countQuery = "SELECT COUNT(pi) FROM PrescriptionItem pi JOIN pi.prescription p WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName")
     Page<Object[]> findCompliantPrescriptions(Pageable pageable, @Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
+
+    // The same rows as findCompliantPrescriptions, restricted to Non-Compliant items; the countQuery
+    // applies the same rule per item so the page total matches the rows.
+    @Query(value = "SELECT pi.product_id, pi.quantity, COALESCE(SUM(si.quantity), 0), "
+            + "CASE WHEN COALESCE(SUM(si.quantity), 0) >= pi.quantity THEN 'Compliant' ELSE 'Non-Compliant' END, pi.type "
+            + "FROM PrescriptionItem pi JOIN pi.prescription p "
+            + "LEFT JOIN Sales s ON s.prescription_id = CAST(p.id AS String) AND s.tenant = p.tenant "
+            + "LEFT JOIN SalesItem si ON si.sales = s AND si.product_id = pi.product_id "
+            + "WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName GROUP BY pi.id, pi.product_id, pi.quantity, pi.type "
+            + "HAVING pi.quantity IS NULL OR COALESCE(SUM(si.quantity), 0) < pi.quantity ORDER BY pi.id",
+            countQuery = "SELECT COUNT(pi) FROM PrescriptionItem pi JOIN pi.prescription p WHERE p.created_at BETWEEN :fromDate AND :toDate AND p.tenant = :tenantName "
+            + "AND (pi.quantity IS NULL OR pi.quantity > (SELECT COALESCE(SUM(si.quantity), 0) FROM SalesItem si JOIN si.sales s "
+            + "WHERE s.prescription_id = CAST(p.id AS String) AND s.tenant = p.tenant AND si.product_id = pi.product_id))")
+    Page<Object[]> findNonCompliantPrescriptions(Pageable pageable, @Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate, @Param("tenantName") String tenantName);
 }
